The organ performance table always appears in one fixed order, so comparing organs on a single component such as 存款计酬 means scrolling and reading every row by eye. Let the user order the table by the total, by any of the component amounts or by the rank. Holding a row, which does nothing today, should offer that choice along with a way back to the default order.

Figures must order as numbers, largest first, and the rank from first place. Picking the same column again reverses it. The heading should show the active column and direction. Tapping a row must always open the organ drawn there. The first display keeps today's order.

The table has thirteen columns, but the rows come in only one order. setData calls Collections.sort on the answer, which uses the natural order of PerformanceTotalOfOrgan, turns each record into cells and hands the result to setTableDatas. Nothing lets the user ask a different question of the same figures, such as which organ earns most from deposits. The long-press listener is already attached to the table, but its body holds only a comment, so there is a free gesture to use.

The main risk in reordering is the row tap. At present the handler opens list.get(position - 1), which works only while the field and the drawn rows share one order. If I reorder the cells alone, a tap opens the wrong organ. So whatever is drawn has to carry its record along, and I want that link to be structural, not a matter of two lists happening to agree.

That leads to a small private holder, OrganRow, which pairs a record with its cells. setData fills rows once per answer, in natural order and skipping null records as it does now. showRows copies rows into shownRows, orders the copy when a column is chosen, and draws from it. The tap handler reads the organ from shownRows at position - 1, so a drawn row and its record cannot drift apart.

The obvious alternative is to re-sort the existing list field in place with a different comparator and rebuild everything. It is shorter, but the field is the very list the caller passes to setData, and every reorder would then shuffle the caller's object. It would also have to rebuild the cells or read them from each record inside the comparison. Keeping rows untouched makes the default order simply the absence of a sort.

Another option is one comparator per field. That needs the numeric type of HJ, FTP_JC, HJ_PM and the rest, and the present lines only ever pass them through String.valueOf. The comment there speaks of a float amount, so they are probably primitives, but I would still have to check each one. Comparing through the cell text works for all of them, provided the text is read as a number.

Reading as a number matters. Take three organs in natural order A, B, C with HJ of 9.5, 12.5 and 100.0. Today they appear as A, B, C, and a tap at position 1 opens A. A plain string comparison, largest first, would still give 9.5, 12.5, 100.0, because "9" sorts above "1". With toNumber, choosing 合计 gives C, B, A, and a tap at position 1 reads shownRows.get(0), which is C.

Choosing 合计 a second time flips sortAscending, so the same data goes back to 9.5, 12.5, 100.0 and position 1 opens A again. Choosing 排名 starts ascending instead, since first place is what a reader expects at the top of a rank. With HJ_PM values 3, 1 and 2 for A, B and C, the drawn order becomes B, C, A.

Some cells may not parse. If one of the fields turns out to be a boxed type, String.valueOf yields the text "null", and Double.valueOf throws NumberFormatException on it. I treat such a cell as having no number and keep it at the bottom in both directions, because an absent amount is neither the largest nor the smallest. Two such cells compare as equal, which keeps the comparison consistent.

Ties need no extra rule. Collections.sort is stable and always starts from a fresh copy of rows, so organs with the same amount stay in natural order whichever direction is active. It also means the result depends only on the current choice and not on the columns picked before it.

The titles now have three readers: the heading, the choice dialog and the index used for sorting. I move them into one array, TITLES, and let the column index mean the same thing everywhere. The name column at index 0 is not an amount, so in the dialog its slot becomes 默认排序 and SORT_DEFAULT is 0. The index the dialog reports can then be used directly, with no offset to get wrong. The heading gets an arrow on the active title only, so in the default order its texts are exactly today's.

Drawing again needs a little care. setTableDatas builds a new LockTableView on the same tableLayout, and the library probably clears its container in show(), but I do not want to depend on that, so changeSort empties the layout first. The initial drawing does not go through that path. I also pass the table a copy of each row's cells, because the library has a replacement text for empty values and may write it into the lists it receives; the sort should keep reading the text I built.

setTableDatas finishes by dismissing the progress dialog. After a reorder no request has opened one, so dismissProgressDialog on the host has to tolerate being called with nothing showing. That is probably already so, but it should be checked. The table also most likely returns to its top left corner after a reorder, which suits someone who has just asked for the highest values.

One difference appears if setData is called again with a null or empty list. Today the field is overwritten first, so a table that is still on screen has rows whose taps hit a null or empty list. In the new form rows and shownRows change only when a table is drawn, so those taps still open the organ shown. PerformanceTotalOrganActivity creates two of these fragments through the no-argument constructor, which stays as it is, and each one keeps its own choice of order.

A test should pin the order for 9.5, 12.5 and 100.0 in both directions, an ascending start for 排名, stable ties, an unparsable cell last either way, and a return to natural order through the default choice. The most important check is that, after each of these, the row at a given position opens the record whose name it displays. On a device I would also confirm that holding a row opens only the dialog and does not count as a tap too.

@@ -3,11 +3,14 @@
  * locked table, and opens PerformanceTotalActivity when a row is tapped. init, called from
  * onCreateView after binding, caches the host PerformanceTotalOrganActivity and the flag. loadData
  * shows the progress dialog and sends the request, and a successful answer flows through setData
- * into setTableDatas. The list field is shared between setData and the row click handler, which
- * maps a tapped row back to its record.
+ * and showRows into setTableDatas. A long press on a row offers the columns to sort by. Each drawn
+ * row is an OrganRow that carries its record, so the click handler opens the organ that was tapped
+ * in whatever order the table is shown.
  */
 package com.caldelor.bank.app.perf.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,22 @@
 import com.caldelor.net.RequestClient;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PerformanceTotalOrganFragment extends LazyFragment {
+    /**
+     * Column titles, one for each cell buildCells fills. The name column at index 0 is not sorted
+     * by, so as a sort choice that index stands for the default order.
+     */
+    private static final String[] TITLES = {"机构", "合计", "FTP计酬", "贷款户数计酬",
+            "电子银行计酬", "贷款记账员计酬", "授信经理计酬", "柜员计酬", "回收率计酬",
+            "分档计酬", "贷款计酬", "存款计酬", "排名"};
+    private static final int SORT_DEFAULT = 0;
+    private static final int COLUMN_RANK = TITLES.length - 1;
+
     @BindView(R.id.tableLayout)
     LinearLayout tableLayout;
 
@@ -48,10 +63,18 @@
      */
     private String flag;
     /**
-     * Starts empty and is replaced by setData with the server list, which may be null; row clicks
-     * index into it.
-     */
-    private List<PerformanceTotalOfOrgan> list = new ArrayList<>();
+     * One entry per non-null record of the last drawn answer, in natural order.
+     */
+    private final List<OrganRow> rows = new ArrayList<>();
+    /**
+     * The same entries in the order they are drawn; row clicks index into it.
+     */
+    private List<OrganRow> shownRows = new ArrayList<>();
+    /**
+     * Index into TITLES of the column sorted by, or SORT_DEFAULT, which ignores sortAscending.
+     */
+    private int sortColumn = SORT_DEFAULT;
+    private boolean sortAscending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,36 +157,35 @@
     }
 
     /**
-     * Stores the list before checking it, so the click handler sees the latest answer even if it
-     * is null. Sorting is in place by PerformanceTotalOfOrgan's natural order, so the field and
-     * the table rows share one order. Null records are skipped in the table but stay in the list.
-     * A null or empty list builds no table.
+     * Sorts the list in place by PerformanceTotalOfOrgan's natural order, which is also the default
+     * order of the table, and draws one row per non-null record in the chosen order. A null or
+     * empty list builds no table and leaves the rows of a table already drawn as they are.
      */
     public void setData(List<PerformanceTotalOfOrgan> list) {
-        this.list = list;
         if (list != null && !list.isEmpty()) {
             Collections.sort(list);
 
-            ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
-            // The header matches the row built below cell for cell: name, HJ, ten component
-            // amounts starting with FTP_JC, then the HJ_PM rank; changing one side means changing
-            // the other.
-            tableDatas.add(spanRowData("机构", "合计", "FTP计酬", "贷款户数计酬",
-                    "电子银行计酬", "贷款记账员计酬", "授信经理计酬", "柜员计酬", "回收率计酬",
-                    "分档计酬", "贷款计酬", "存款计酬", "排名"));
-
+            rows.clear();
             for (PerformanceTotalOfOrgan organ : list) {
                 if (organ != null) {
-                    // Values go through String.valueOf without formatting, so a float amount of
-                    // 12.5 appears as 12.5.
-                    tableDatas.add(spanRowData(organ.JGMMC, String.valueOf(organ.HJ), String.valueOf(organ.FTP_JC), String.valueOf(organ.DKHS_JC),
-                            String.valueOf(organ.DZYH_JC), String.valueOf(organ.ZT_JC), String.valueOf(organ.SXJL_JC), String.valueOf(organ.GYYWL_JC),
-                            String.valueOf(organ.HSL_JC), String.valueOf(organ.FD_JC), String.valueOf(organ.DK_JC), String.valueOf(organ.CK_JC),
-                            String.valueOf(organ.HJ_PM)));
+                    rows.add(new OrganRow(organ, buildCells(organ)));
                 }
             }
-            setTableDatas(tableDatas);
-        }
+            showRows();
+        }
+    }
+
+    /**
+     * Matches TITLES cell for cell: name, HJ, ten component amounts starting with FTP_JC, then the
+     * HJ_PM rank; changing one side means changing the other.
+     */
+    private ArrayList<String> buildCells(PerformanceTotalOfOrgan organ) {
+        // Values go through String.valueOf without formatting, so a float amount of 12.5 appears
+        // as 12.5.
+        return spanRowData(organ.JGMMC, String.valueOf(organ.HJ), String.valueOf(organ.FTP_JC), String.valueOf(organ.DKHS_JC),
+                String.valueOf(organ.DZYH_JC), String.valueOf(organ.ZT_JC), String.valueOf(organ.SXJL_JC), String.valueOf(organ.GYYWL_JC),
+                String.valueOf(organ.HSL_JC), String.valueOf(organ.FD_JC), String.valueOf(organ.DK_JC), String.valueOf(organ.CK_JC),
+                String.valueOf(organ.HJ_PM));
     }
 
     /**
@@ -186,6 +208,77 @@
         rowData.add(c12);
         rowData.add(c13);
         return rowData;
+    }
+
+    /**
+     * Draws rows in the chosen order. The sort is stable, so equal cells keep the default order.
+     */
+    private void showRows() {
+        shownRows = new ArrayList<>(rows);
+        ArrayList<String> header = new ArrayList<>(Arrays.asList(TITLES));
+        if (sortColumn != SORT_DEFAULT) {
+            Collections.sort(shownRows, new Comparator<OrganRow>() {
+                @Override
+                public int compare(OrganRow left, OrganRow right) {
+                    return compareCells(left.cells.get(sortColumn), right.cells.get(sortColumn));
+                }
+            });
+            header.set(sortColumn, TITLES[sortColumn] + (sortAscending ? "↑" : "↓"));
+        }
+
+        ArrayList<ArrayList<String>> tableDatas = new ArrayList<>();
+        tableDatas.add(header);
+        for (OrganRow row : shownRows) {
+            // The table gets a copy, so the cells sorted by stay as buildCells made them.
+            tableDatas.add(new ArrayList<>(row.cells));
+        }
+        setTableDatas(tableDatas);
+    }
+
+    /**
+     * Compares as numbers; cells that hold no number go last in both directions.
+     */
+    private int compareCells(String left, String right) {
+        Double a = toNumber(left);
+        Double b = toNumber(right);
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return sortAscending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    private Double toNumber(String cell) {
+        try {
+            return Double.valueOf(cell);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showSortDialog() {
+        String[] options = TITLES.clone();
+        options[SORT_DEFAULT] = "默认排序";
+        new AlertDialog.Builder(activity)
+                .setTitle("选择排序方式")
+                .setSingleChoiceItems(options, sortColumn, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        changeSort(which);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A new column starts with the largest amount, or with first place for the rank; choosing the
+     * current column again reverses it.
+     */
+    private void changeSort(int column) {
+        sortAscending = column == sortColumn ? !sortAscending : column == COLUMN_RANK;
+        sortColumn = column;
+        tableLayout.removeAllViews();
+        showRows();
     }
 
     private void setTableDatas(ArrayList<ArrayList<String>> tableDatas) {
@@ -214,19 +307,20 @@
                     @Override
                     public void onItemClick(View item, int position) {
                         //点击事件，第一行为表头
-                        PerformanceTotalActivity.start(activity, flag, list.get(position - 1));
+                        PerformanceTotalActivity.start(activity, flag, shownRows.get(position - 1).organ);
                     }
                 })
                 .setOnItemLongClickListenter(new LockTableView.OnItemLongClickListenter() {
                     @Override
                     public void onItemLongClick(View item, int position) {
-                        //长按事件
-
+                        //长按事件，选择排序列
+                        showSortDialog();
                     }
                 })
                 .setOnItemSeletor(R.color.line);//设置点击某项背景色
         // Refresh and load-more are disabled after show(), and then the dialog opened in
-        // doGetPerformanceOrganRequest is dismissed once the table is drawn.
+        // doGetPerformanceOrganRequest is dismissed once the table is drawn. After a change of
+        // order no request has opened one.
         mLockTableView.show();
         mLockTableView.getTableScrollView().setPullRefreshEnabled(false);//下拉刷新
         mLockTableView.getTableScrollView().setLoadingMoreEnabled(false);//上拉加载
@@ -234,4 +328,17 @@
 
         mActivity.dismissProgressDialog();
     }
+
+    /**
+     * A record together with the cells drawn for it.
+     */
+    private static class OrganRow {
+        final PerformanceTotalOfOrgan organ;
+        final ArrayList<String> cells;
+
+        OrganRow(PerformanceTotalOfOrgan organ, ArrayList<String> cells) {
+            this.organ = organ;
+            this.cells = cells;
+        }
+    }
 }
